In the recently viewed music list, tapping the clear action in the menu wipes the stored recent list and empties the screen at once. One accidental tap loses the whole history, and it cannot be undone. The clear action should first ask the user to confirm. The list should only be cleared after the user agrees, and cancelling should leave everything as it was.

In recent mode the screen inflates the recent menu, and its clear item is handled in onOptionsItemSelected under action_media_recently_clear. That branch calls MediaStoreUtils.clearRecently() and then clearData() directly. The stored recent list is dropped, and the on-screen copy is emptied and switched to the empty state. Nothing sits between the tap and the deletion. A destructive, irreversible action sits in an overflow menu where mis-taps are easy, and there is no safeguard.

The fix belongs in that same branch. I want to wrap the two existing calls in the positive button of a confirmation dialog. Confirming then runs exactly what runs today, in the same order: clear the stored list first, then empty this screen's copy. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and nothing changes. I considered putting the prompt inside clearData itself. But clearData is a plain "empty the view" helper and does not clear the store. Asking there would split the decision from the clearRecently call. Keeping the prompt at the menu handler keeps both calls behind one answer.

For the dialog I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous listener classes are already the style throughout this class. The imports for both go next to the existing android.* imports in a single spot. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hardcoded Chinese string, matching how the toolbar title "音乐" is already set. Inside the listener, clearData() still resolves to the activity's method, so no extra qualifier is needed.

Edge cases: if no list has loaded yet, mediaList is null. Confirming then behaves as before: clearRecently runs, and clearData does nothing because of its null check. The method still falls through to return super.onOptionsItemSelected(item) right after the branch. The menu handler's return value is unchanged, and the dialog simply shows asynchronously. Library mode never inflates the recent menu, so it is unaffected.

Take a user with three recent tracks who taps clear. Today the stored list and the screen both go empty immediately. With the change, a dialog appears first. Pressing cancel leaves all three tracks listed and the store intact. Pressing OK ends with the same empty state as today. A test should check three things: selecting the clear item alone does not call clearRecently, the positive button does, and the negative button leaves mediaList untouched.

@@ -12,6 +12,8 @@
 package com.selnolix.toolbox.mediacloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -449,9 +451,20 @@
         } else if (id == R.id.menu_exit) {
             finish();
         } else if (id == R.id.action_media_recently_clear) {
-            // Clears the stored recent list first, then empties this screen's copy.
-            MediaStoreUtils.clearRecently();
-            clearData();
+            // Asks before clearing, since the recent list cannot be restored. On confirmation the
+            // stored recent list is cleared first, then this screen's copy is emptied. Cancelling
+            // leaves both unchanged.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空最近浏览的音乐记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MediaStoreUtils.clearRecently();
+                            clearData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
